The status bar helper can only make the bar transparent. Even setStatusBarColor takes no colour and gives the same see-through bar, so a page with a coloured header has to draw its own strip and pick the icon shade itself.

Let callers pass a colour to setStatusBarColor, for an activity or a bare window. The bar should be solid in that colour, ignoring any alpha, with the page laid out below it even if it was transparent before. Dark or light icons should follow from the colour so they stay readable. Existing calls must behave as they do today.

The name setStatusBarColor promises something the object does not do. Its only form takes an activity and forwards to setTransparent, so a caller who wants a coloured bar gets a see-through one. The icon side is separate: setDarkIcons flips one visibility bit, and the caller has to know which of the light or dark names suits the background. Nothing joins a colour to the icons that can be read on it.

The old one-argument form has to stay as it is. DPDramaDetailFragment3 calls it with just an activity and relies on whatever it gives now, so reinterpreting it is out of the question. A second form with a colour argument sits beside it without touching that call, since the argument counts differ. I also want a form taking a window, because NineLotteryFragment already passes a window to setTransparent, and a dialog's window is a natural place for a coloured bar. The activity form then just hands over its window, which is how the object treats an activity elsewhere.

Painting the bar needs the same preparation that setTransparent does: clear the translucent flag and enable system bar backgrounds, otherwise statusBarColor has no effect. I would rather move those two calls into a small private helper than copy them, since the comment explaining them should live in one place. setTransparent calls the helper first, so the flags change in the same order as before and the visibility update still follows.

The colour alone is not enough. setTransparent ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and those bits remain on the decor view. If a fragment makes the bar transparent and a later one asks for a solid colour in the same activity, the page would still extend under the bar, with its top now hidden behind opaque paint. So the colour path has to clear LAYOUT_FULLSCREEN. I leave LAYOUT_STABLE alone: it does not by itself put content under the bar, and another part of the page may have set it for its own reasons.

Alpha needs a decision. A half-transparent colour shows whatever the window has behind the bar, and the helper cannot know that, so any icon choice based on the colour could be wrong. Since the request is for a solid bar, I force the colour opaque by ORing it with Color.BLACK, whose colour channels are zero and whose alpha is full. The brightness check and the painted bar then use the same value. A consequence worth documenting is that Color.TRANSPARENT gives a black bar here; callers who want a see-through bar already have setTransparent.

For the icons I use a weighted sum of red, green and blue, 299, 587 and 114 over 1000, and treat 128 or more as light. Android has a luminance function on Color, but it needs API 24 and I would have to check the minimum version first, while plain channel arithmetic has no such condition. setDarkIcons currently reaches the decor through the activity, so I let the real work take a window and keep the activity form as a thin forwarder. The light and dark names go on calling it as before.

Take a window whose visibility is 0. After setTransparent it is 0x500, the two layout bits. Today no call on this object turns that into a white bar: setStatusBarColor(activity) just leads back to the transparent look. Under the new form, white has brightness 255, so LAYOUT_FULLSCREEN goes and the light-status-bar bit comes on, giving 0x2100 with a white bar and dark icons. With 0xFF3F51B5 the sum is 87018, brightness 87, so the icons are light and the visibility is 0x100.

Order now matters in one respect. The colour form decides both layout and icons, so a transparency or icon call has to come after it to take effect, and the header comment must say so, because it presently says either call can run first. setStatusBarPadding needs a caution as well: it sets the content's top padding to the bar height, which is right for a page under a transparent bar but leaves an empty band below a solid one. I document that rather than remove the padding, as the helper cannot tell who set it.

Tests should pin the visibility field after transparent then white, and after transparent then a dark colour, along with the resulting statusBarColor. The brightness boundary deserves a pair of greys, 0xFF808080 giving dark icons and 0xFF7F7F7F giving light ones. A colour of 0x00FFFFFF should paint 0xFFFFFFFF, a null activity should do nothing, and the one-argument call should still give a transparent bar. What remains to check is the target SDK, since recent Android versions may ignore statusBarColor for apps drawn edge to edge.

@@ -2,7 +2,8 @@
  * Works through window flags and decor-view visibility bits, hence the deprecation suppression.
  * Five activity names lead to setTransparent, three to dark icons, three to apply. setTransparent
  * and setDarkIcons both rewrite the decor's visibility field but each changes only its own bits,
- * so either can run first.
+ * so either can run first. setStatusBarColor with a colour is different: it ends the drawn-under
+ * layout and picks the icons itself, so calls for transparency or other icons must come after it.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.view.Window
 import android.view.WindowManager
 
-/** Status bar looks: drawn-under transparent bar, dark icons ("light mode") or light icons ("dark mode"). */
+/**
+ * Status bar looks: drawn-under transparent bar or solid coloured bar, dark icons ("light mode")
+ * or light icons ("dark mode").
+ */
 @Suppress("DEPRECATION")
 object StatusBarUtil {
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -27,13 +31,17 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** The page draws under a transparent status bar. */
-    fun setTransparent(window: Window?) {
-        window ?: return
+    private fun enableBarColor(window: Window) {
         // statusBarColor takes effect only with system bar backgrounds enabled and the translucent
         // flag cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /** The page draws under a transparent status bar. */
+    fun setTransparent(window: Window?) {
+        window ?: return
+        enableBarColor(window)
         // Existing bits are kept by OR; LAYOUT_FULLSCREEN lets content extend under the bar.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -46,8 +54,10 @@
     fun setTransparentStatusBar(activity: Activity?) = setTransparent(activity)
     fun setStatusBarColor(activity: Activity?) = setTransparent(activity)
 
-    private fun setDarkIcons(activity: Activity?, dark: Boolean) {
-        val decor = activity?.window?.decorView ?: return
+    private fun setDarkIcons(activity: Activity?, dark: Boolean) = setDarkIcons(activity?.window, dark)
+
+    private fun setDarkIcons(window: Window?, dark: Boolean) {
+        val decor = window?.decorView ?: return
         val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // Light-status-bar mode means dark icons; dark false clears only that bit.
         decor.systemUiVisibility = if (dark) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
@@ -58,6 +68,30 @@
     fun setStatusBarLightMode(activity: Activity?) = setDarkIcons(activity, true)
     fun setDarkMode(activity: Activity?) = setDarkIcons(activity, false)
 
+    /**
+     * Solid status bar in [color] with the page below it, and dark or light icons to suit the colour.
+     * The bar is always opaque: any alpha in [color] is ignored.
+     */
+    fun setStatusBarColor(window: Window?, color: Int) {
+        window ?: return
+        // Color.BLACK is full alpha over zero channels, so OR changes only the alpha.
+        val opaque = color or Color.BLACK
+        enableBarColor(window)
+        // Without LAYOUT_FULLSCREEN the page starts below the bar again; other bits are kept.
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        window.statusBarColor = opaque
+        setDarkIcons(window, isLight(opaque))
+    }
+
+    fun setStatusBarColor(activity: Activity?, color: Int) = setStatusBarColor(activity?.window, color)
+
+    /** Brightness weighted for the eye, 0 to 255; the upper half counts as light. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     /** Transparent bar with dark icons: the usual look of the app's light pages. */
     fun apply(activity: Activity?) {
         setTransparent(activity)
@@ -67,7 +101,10 @@
     fun applyStatusBar(activity: Activity?) = apply(activity)
     fun initStatusBar(activity: Activity?) = apply(activity)
 
-    /** Keeps the activity's content clear of the status bar. */
+    /**
+     * Keeps the activity's content clear of the status bar. Meant for pages drawn under the bar;
+     * below a solid coloured bar it would leave an empty band.
+     */
     fun setStatusBarPadding(activity: Activity?) {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Replaces only the top padding, so repeated calls do not stack.
